The light's colour can only be read or set as a packed value for the device's current state. There is no way to get the colour an action would apply as one colour int, and no way to send such a value back to the device. A caller that wants the colour from an action has to call the red, green and blue FromAction readers one by one and pack the results itself. Each of those readers asks for the action's states again. I want packed colour reading from a list of states and from an action, and a setter that takes a packed colour. The existing per-channel readers must keep returning what they return today.

Today the class has three parallel colour channels, each with a current reader, a static reader for a single DeviceState, an instance FromAction reader and a setter. getCurrentARGBIntensity is the only place where the channels meet. It fixes alpha at 255, masks each current channel to eight bits and shifts it into place. Packing stops there. There is no static or action-based counterpart, and no setter takes a packed colour, even though setRGBIntensity already sends all three channels in one call.

This matters most for actions. To show the colour an action would apply, a caller has to call getRedIntensityFromAction, getGreenIntensityFromAction and getBlueIntensityFromAction. Each of these calls getStateFromAction(action) on its own and walks the resulting list. That builds the same list of states three times for one colour. The caller also has to copy the masking and shifting from getCurrentARGBIntensity, so the packing rule would live in more than one place.

The cause is structural. The case-insensitive, first-match lookup for each channel sits inside the instance FromAction method and is tied to getStateFromAction. Nothing static takes a list that has already been built for a colour channel. The intensity channel does have such a static list reader, getIntensityFromState(List<DeviceState>), so the pattern already exists in the class. The colour channels lack it.

My plan has four parts. First, I pull the lookup in each colour FromAction reader out into a public static method that takes a nullable list of states. I name these getRedIntensityFromStates, getGreenIntensityFromStates and getBlueIntensityFromStates. Second, each FromAction reader becomes a one-line delegation to its new list method. Third, I move the packing into a public static packARGB(red, green, blue). Fourth, getCurrentARGBIntensity, a new static getARGBIntensityFromStates and a new instance getARGBIntensityFromAction all go through packARGB. The action variant calls getStateFromAction once and hands the one list to all three channel readers.

I am deliberately not reusing the existing names as overloads, such as getBlueIntensityFromState(List). The intensity channel does it that way, but for the colour channels it would add a second one-argument overload next to the existing getBlueIntensityFromState(DeviceState). Any caller that passes a literal null to one of those readers today would then fail to compile, because the call would be ambiguous. A distinct plural name keeps every existing call site resolving exactly as before.

The lookup stays exactly as it is now. It walks the list in order, matches with state.getName().equalsIgnoreCase on the channel's state name, converts the first match with getExactDeviceStateValue and returns 0 when nothing matches. The only addition is a null check on the list, which returns 0 in the same way the intensity list reader does. Through the FromAction readers the results are therefore unchanged: the same list, the same comparison, the same first match and the same fallback. An empty list already gave 0 by falling through the loop, and it still does. I leave the intensity reader's case-sensitive match alone, because changing it is a different question from packed colour support. I only extend its comment so that it also names the new list readers as the ones that ignore case.

For the setter, setARGBIntensity(int argb, String label) shifts and masks out red from bits 16 to 23, green from bits 8 to 15 and blue from bits 0 to 7. It then calls setRGBIntensity, so the device still gets a single command from DeviceCommandUtils.getCommandForRGBIntensity and the result of applyWithCommand is returned as it is. The setter ignores alpha. The light has no opacity channel, and every value packARGB produces carries 255 there anyway. I considered rejecting or scaling by alpha instead, but nothing in the class gives alpha a meaning, and scaling would quietly change the colour the user picked.

I route the setter through setRGBIntensity rather than calling applyWithCommand with three separate channel commands. The single-call path already exists and the comment on setRGBIntensity says all three channels go together. Sending three commands would produce three steps with the same label. I add a sentence to that comment so it records that the packed setter ends up there too.

Moving the packing into packARGB changes nothing about its arithmetic. It still uses a = 255, masks with 0xFF and uses the same shifts, and the old comment moves with it. For red 255, green 128 and blue 0 it still gives 0xFFFF8000. A channel value of 256 still wraps to 0. getCurrentARGBIntensity reads the same three current values and passes them to packARGB, so its result is identical for every device state.

Here are two examples with the new lines. A list holding only a blue state with value 200 makes getRedIntensityFromStates and getGreenIntensityFromStates return 0 and getBlueIntensityFromStates return 200. getARGBIntensityFromStates therefore packs it to 0xFF0000C8. Under the present code the same colour needs three separate FromAction calls and hand packing, with each call building the state list again. In the other direction, setARGBIntensity(0x80FF8000, label) sends red 255, green 128 and blue 0, the 0x80 alpha byte is dropped, and the call is the same as setRGBIntensity(255, 128, 0, label).

One edge case needs saying out loud. When an action sets only some channels, the channels it leaves out count as 0 in the packed value. They are not filled in from the device's current colour. This matches the per-channel FromAction readers, which already return 0 for a channel the action does not carry. Mixing in current values would make the action's colour depend on when it is read. I state this in the comment on getARGBIntensityFromStates so nobody takes the 0 for a real black channel by accident.

Another edge case is a list that holds several states for the same channel, for example two red states. The first one in list order wins, just as it does in the FromAction readers today. getStateFromCommandList produces states in command order, so the earliest red command in an action is probably the one reported. I do not change that order.

Beyond the channel sections and the packing block, the class comment at the top needs updating. It currently says only that getCurrentARGBIntensity packs the current values. It should also mention the packed reading from a list or an action and the packed setter, so the summary stays true.

Tests should pin down several things. The per-channel FromAction readers must return the same values as before for mixed-case state names and for actions with no colour states. getARGBIntensityFromStates must give 0xFF0000C8 for a list with only blue 200, and 0xFF000000 for a null or empty list. packARGB(255, 128, 0) must give 0xFFFF8000 and packARGB(256, 0, 0) must give 0xFF000000. getCurrentARGBIntensity must agree with packARGB on the current channel values. For the setter, a test with a stubbed device should check that setARGBIntensity(0x80FF8000, label) produces the same command as setRGBIntensity(255, 128, 0, label).

@@ -5,7 +5,8 @@
  * DeviceCommandUtils and send it with applyWithCommand. getStateFromCommandList maps on, off and
  * the set commands back to matching states, which the FromAction readers pick out of the list from
  * getStateFromAction. getCurrentARGBIntensity packs the three current colour values into one
- * colour int.
+ * colour int; getARGBIntensityFromStates and getARGBIntensityFromAction pack the values found in a
+ * list of states or an action in the same way, and setARGBIntensity sends a packed colour.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -118,8 +119,8 @@
 
     /**
      * Returns the intensity of the first state named exactly core:LightIntensityState. The match
-     * is case-sensitive, unlike the colour FromAction readers, which ignore case. A null list, an
-     * empty list or no match gives 0.
+     * is case-sensitive, unlike the colour list readers and FromAction readers, which ignore case.
+     * A null list, an empty list or no match gives 0.
      */
     public static int getIntensityFromState(@Nullable List<DeviceState> states) {
         if (states == null || states.size() <= 0) {
@@ -147,7 +148,8 @@
     //RGB Intensity
     @Nullable
     public String setRGBIntensity(int red, int green, int blue, String label) {
-        // All three channels go into a single applyWithCommand call.
+        // All three channels go into a single applyWithCommand call. setARGBIntensity also ends up
+        // here, so a packed colour is sent the same way.
         return applyWithCommand(DeviceCommandUtils.getCommandForRGBIntensity(red, green, blue), label, false);
     }
 
@@ -162,16 +164,27 @@
         return getExactDeviceStateValue(state);
     }
 
+    /**
+     * Returns the blue intensity of the first state whose name matches
+     * core:BlueColorIntensityState, ignoring case. A null list, an empty list or no match gives 0,
+     * the same as an unset channel.
+     */
+    public static int getBlueIntensityFromStates(@Nullable List<DeviceState> states) {
+        if (states == null) {
+            return 0;
+        }
+        for (DeviceState state : states) {
+            if (state.getName().equalsIgnoreCase("core:BlueColorIntensityState")) {
+                return getExactDeviceStateValue(state);
+            }
+        }
+        return 0;
+    }
+
     public int getBlueIntensityFromAction(@NonNull Action action) {
-        List<DeviceState> listOfStates = getStateFromAction(action);
         // The first state whose name matches, ignoring case, wins. With no match the result is 0,
         // the same as an unset channel.
-        for (DeviceState state : listOfStates) {
-            if (state.getName().equalsIgnoreCase("core:BlueColorIntensityState")) {
-                return getExactDeviceStateValue(state);
-            }
-        }
-        return 0;
+        return getBlueIntensityFromStates(getStateFromAction(action));
     }
 
     @Nullable
@@ -191,16 +204,26 @@
         return getExactDeviceStateValue(state);
     }
 
+    /**
+     * Uses the same first-match, case-insensitive lookup as the blue list reader, applied to the
+     * green state. A null list, an empty list or no match gives 0.
+     */
+    public static int getGreenIntensityFromStates(@Nullable List<DeviceState> states) {
+        if (states == null) {
+            return 0;
+        }
+        for (DeviceState state : states) {
+            if (state.getName().equalsIgnoreCase("core:GreenColorIntensityState")) {
+                return getExactDeviceStateValue(state);
+            }
+        }
+        return 0;
+    }
+
     public int getGreenIntensityFromAction(@NonNull Action action) {
-        List<DeviceState> listOfStates = getStateFromAction(action);
         // Uses the same first-match, case-insensitive lookup as the blue reader, applied to the
         // green state.
-        for (DeviceState state : listOfStates) {
-            if (state.getName().equalsIgnoreCase("core:GreenColorIntensityState")) {
-                return getExactDeviceStateValue(state);
-            }
-        }
-        return 0;
+        return getGreenIntensityFromStates(getStateFromAction(action));
     }
 
     @Nullable
@@ -220,16 +243,26 @@
         return getExactDeviceStateValue(state);
     }
 
+    /**
+     * Uses the same lookup again, on the red state. A null list, an empty list or no match
+     * gives 0.
+     */
+    public static int getRedIntensityFromStates(@Nullable List<DeviceState> states) {
+        if (states == null) {
+            return 0;
+        }
+        for (DeviceState state : states) {
+            if (state.getName().equalsIgnoreCase("core:RedColorIntensityState")) {
+                return getExactDeviceStateValue(state);
+            }
+        }
+        return 0;
+    }
+
     public int getRedIntensityFromAction(@NonNull Action action) {
-        List<DeviceState> listOfStates = getStateFromAction(action);
         // Uses the same lookup again, on the red state; gives 0 when the action carries no red
         // value.
-        for (DeviceState state : listOfStates) {
-            if (state.getName().equalsIgnoreCase("core:RedColorIntensityState")) {
-                return getExactDeviceStateValue(state);
-            }
-        }
-        return 0;
+        return getRedIntensityFromStates(getStateFromAction(action));
     }
 
     @Nullable
@@ -239,10 +272,46 @@
 
     //RGB Intensity
     public int getCurrentARGBIntensity() {
-        // Alpha is fixed at fully opaque. Each channel is masked to its low 8 bits and shifted
-        // into place, so red 255, green 128 and blue 0 pack to 0xFFFF8000. Values outside 0 to 255
-        // wrap; for example, 256 becomes 0.
-        int a = 255, r = getCurrentRedIntensity(), g = getCurrentGreenIntensity(), b = getCurrentBlueIntensity();
-        return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8)  | ((b & 0xFF));
+        return packARGB(getCurrentRedIntensity(), getCurrentGreenIntensity(), getCurrentBlueIntensity());
+    }
+
+    /**
+     * Packs the red, green and blue values found in the states into one colour int, the same way
+     * getCurrentARGBIntensity packs the current values. A channel with no matching state counts
+     * as 0, so a list holding only a blue state of 200 packs to 0xFF0000C8, and a null or empty
+     * list packs to 0xFF000000.
+     */
+    public static int getARGBIntensityFromStates(@Nullable List<DeviceState> states) {
+        return packARGB(getRedIntensityFromStates(states), getGreenIntensityFromStates(states),
+                getBlueIntensityFromStates(states));
+    }
+
+    public int getARGBIntensityFromAction(@NonNull Action action) {
+        // Reads all three channels from one list of states derived from the action. Channels the
+        // action does not set count as 0, not as the current value.
+        return getARGBIntensityFromStates(getStateFromAction(action));
+    }
+
+    /**
+     * Sends the red, green and blue parts of a packed colour int through setRGBIntensity. Alpha
+     * is ignored, since the light has no separate opacity, so 0x80FF8000 sends red 255, green 128
+     * and blue 0.
+     */
+    @Nullable
+    public String setARGBIntensity(int argb, String label) {
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return setRGBIntensity(red, green, blue, label);
+    }
+
+    /**
+     * Alpha is fixed at fully opaque. Each channel is masked to its low 8 bits and shifted into
+     * place, so red 255, green 128 and blue 0 pack to 0xFFFF8000. Values outside 0 to 255 wrap;
+     * for example, 256 becomes 0.
+     */
+    public static int packARGB(int red, int green, int blue) {
+        int a = 255;
+        return ((a & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8)  | ((blue & 0xFF));
     }
 }
